Update-ready and update-finished notifications get lost. The plugin only listens on the event bus while the activity is resumed. An update that becomes ready while the app is in the background is never reported to JavaScript. An install that finishes in the background never reloads the page into the new files. If an update becomes ready before JavaScript has registered its update listener, the app crashes. The listener also hears about only one update per session.

Notifications should be held until they can be delivered: listener registered, activity in the foreground, splash screen gone. A finished install should reload the page when the user returns.

Today the plugin registers itself on `BusProvider.BUS` in `onResume` and unregisters in `onPause`. The existing comment says so: bus events posted while paused are not delivered to this plugin. The download and install services run independently of the activity, so nothing stops their events from being posted while the user has switched away. Such an event is simply dropped. Nothing can recover it, because the bus does not replay missed events to late subscribers.

The consequences differ per event. A dropped non-silent `UpdateReadyEvent` means the JavaScript side never learns that an update can be installed. A dropped `UpdateFinishedEvent` is worse. `install()` posts "show" to the splash screen and shows a loader dialog that cannot be cancelled. The only thing that moves the user onward is the `loadUrlIntoView` call in `onUpdateFinished`. If that event falls into a pause, the web view stays on the old page behind the splash and loader.

The second weakness is in `onUpdateReady` itself. It posts a runnable that calls `updateListener.success()` as soon as `isSplashScreenVisible()` is false. The field comment only asks that the listener be registered first. Nothing enforces it. If the event arrives before JavaScript calls `registerUpdateListener`, the runnable dereferences null on the looper thread and takes the app down.

Third, `success()` completes the Cordova callback. Any later update in the same session cannot be reported, because Cordova refuses a second result on a finished callback id.

Fourth, the runnable reposts itself every 500 ms for as long as the splash is visible. This polls even though the class already gets `onSplashScreenHide`.

My plan is to treat these notifications as pending state that is delivered when every precondition holds. For readiness I keep a flag, `updateReadyPending`, set by every non-silent `UpdateReadyEvent`. A single method, `notifyUpdateListenerIfReady`, sends the notification only when four things hold: the flag is set, a listener exists, the activity is resumed, and the splash screen is not visible. It then clears the flag. I call that method from every place where one of those conditions can become true: after the event itself, after the listener is registered through `execute`, in `onResume`, and in `onSplashScreenHide`. The polling Handler becomes unnecessary, so the `android.os.Handler` import goes too. Several ready events that pile up before delivery collapse into one notification. That is right, because the JavaScript side only needs to know that something is installable.

For the finished event I keep a `reloadPending` flag. If the event arrives while resumed, the page reloads immediately, exactly as today. If it arrives while paused, the flag is set and `onResume` performs the reload. The reload code moves into a small `reloadLaunchPage` helper so both paths build the same absolute URI for "index.html" and call `loadUrlIntoView(launchUrl, false)` identically.

Holding events only works if the plugin actually receives them while paused. So the bus registration has to outlive `onPause`. I considered registering in `initialize`. However, a Cordova plugin may be initialized lazily on the bridge thread, and the bus probably enforces the main thread on register. `onResume` is reliably on the UI thread. So I register on the first `onResume`, remember that in `registeredOnBus`, and unregister in `onDestroy`. `onPause` now only records that the activity is no longer resumed. The guard also keeps repeated resumes from registering twice, and it keeps `onDestroy` from unregistering a plugin that was never registered, which the bus would reject.

To let more than one update be reported per session, I replace `success()` with an OK `PluginResult` that has `setKeepCallback(true)`. The JavaScript success callback then fires once per delivered notification, and the callback stays open for the next one. For the first notification, JavaScript sees the same thing as today. This needs the `org.apache.cordova.PluginResult` import, from the library the file already uses. The `registerUpdateListener` action still returns true and sends nothing unless an update is already pending, in which case the pending notification goes out right away.

Threading needs care, because `execute` runs on Cordova's bridge thread while lifecycle callbacks and bus events probably arrive on the UI thread. I make `setUpdateListener` and `notifyUpdateListenerIfReady` synchronized. The other reads and writes of `resumed`, `updateReadyPending` and `reloadPending` happen in `synchronized (this)` blocks. `onResume` and `onUpdateFinished` decide under the lock whether to reload, then call `loadUrlIntoView` outside it, as the current code does. `registeredOnBus` is only touched from `onResume` and `onDestroy`, so it needs no lock. One point still to check: `isSplashScreenVisible()` may now be called from the bridge thread through `setUpdateListener`. It is probably a plain flag read in `SplashScreenAwarePlugin`.

Take a concrete case. The app is in the background, `resumed` is false, and the download service posts a non-silent `UpdateReadyEvent`. Today the plugin is unregistered and the event vanishes. With the change, `updateReadyPending` becomes true and the notify call returns early because `resumed` is false. When the user comes back, `onResume` sets `resumed`, finds no reload pending, and calls the notify method. If the listener is registered and no splash is showing, JavaScript gets one OK result with the callback kept. If the splash is showing, delivery waits for `onSplashScreenHide`.

A second case: `install()` runs from `onStart`, and the user leaves before `InstallUpdateService` finishes. Today the `UpdateFinishedEvent` is lost and the splash and loader wait on a page that never reloads. Now the event sets `reloadPending` to true. The next `onResume` clears it and reloads "index.html". That presumably lets the splash hide, and `onSplashScreenHide` then removes the loader dialog.

Edge cases: an update that is ready before `registerUpdateListener` no longer throws; it waits in the flag. A listener registered while paused waits for the resume. An `UpdateFinishedEvent` while resumed clears any older `reloadPending`, because the immediate reload covers it. Silent events still do nothing, as before. The stop-time bookkeeping, `install()`, the loader dialog and `initialize` keep their behaviour. The class comment at the top describes the old registration window and the splash-then-notify flow, so I rewrite that part to match.

Tests should pin down the following. A non-silent ready event posted between `onPause` and `onResume` produces exactly one OK result after `onResume`. A ready event before `registerUpdateListener` is delivered on registration, without an exception. Two ready events before delivery give a single result. Two deliveries separated in time both reach the same callback. A finished event while paused triggers one `loadUrlIntoView` on the next resume and none before it. `onDestroy` unregisters from the bus only when the plugin was registered.

@@ -3,11 +3,13 @@
  * the packaged www/bundle.properties and restarts on the assets if the packaged bundle is newer
  * than the downloaded one. onStart either installs an already downloaded bundle, once the app has
  * been stopped for more than two minutes, or starts DownloadUpdateService with up to three
- * attempts; onStop records the stop time that onStart compares against. While resumed, the plugin
- * is registered on the bus, so UpdateReadyEvent notifies the JavaScript listener after the splash
- * screen hides and UpdateFinishedEvent reloads index.html. install starts InstallUpdateService and
- * shows the splash screen plus a loader dialog, which is removed when the splash hides or the
- * plugin is destroyed.
+ * attempts; onStop records the stop time that onStart compares against. From the first resume
+ * until destroy, the plugin is registered on the bus. A non-silent UpdateReadyEvent is held until
+ * the JavaScript listener is registered, the activity is resumed and the splash screen is hidden,
+ * and is then reported to the listener, which stays open for later updates. UpdateFinishedEvent
+ * reloads index.html, or on the next resume if it arrives while paused. install starts
+ * InstallUpdateService and shows the splash screen plus a loader dialog, which is removed when the
+ * splash hides or the plugin is destroyed.
  */
 package com.ixlazo.app.update;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -56,12 +58,30 @@
     public static final Properties BUNDLE_PROPERTIES = new Properties();
 
     /**
-     * Must be registered through execute before a non-silent UpdateReadyEvent arrives, because
-     * onUpdateReady calls success on it.
+     * Registered through execute. It is kept open, so every update that becomes ready can be
+     * reported to it, not only the first one.
      */
     private CallbackContext updateListener;
     private boolean loadLocalResources;
     private Dialog loaderDialog;
+
+    /**
+     * Set on the first resume and cleared on destroy, so the plugin stays on the bus while paused
+     * and events posted then are not lost.
+     */
+    private boolean registeredOnBus;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * A non-silent update is ready but the listener has not been notified yet.
+     */
+    private boolean updateReadyPending;
+    /**
+     * An update finished while paused, so the launch page still has to be reloaded.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -100,9 +120,10 @@
             install();
         }
         else if (action.equals("registerUpdateListener")) {
-            // The callback is kept and answered later from onUpdateReady. Neither action sends an
-            // immediate result.
-            this.updateListener = callbackContext;
+            // The callback is kept open and answered whenever an update is ready to be reported,
+            // right away if one became ready before the listener was registered. Otherwise
+            // neither action sends an immediate result.
+            setUpdateListener(callbackContext);
         }
         else {
             return false;
@@ -176,56 +197,101 @@
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
 
-        // Registered only between onResume and onPause, so bus events posted while paused are not
-        // delivered to this plugin.
-        BusProvider.BUS.register(this);
+        // Registered once and kept until onDestroy, so bus events posted while paused still reach
+        // this plugin and are held until the activity is resumed again.
+        if (!registeredOnBus) {
+            BusProvider.BUS.register(this);
+            registeredOnBus = true;
+        }
+
+        boolean reload;
+        synchronized (this) {
+            resumed = true;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+
+        if (reload) {
+            reloadLaunchPage();
+        }
+
+        notifyUpdateListenerIfReady();
     }
 
     @Override
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
 
-        BusProvider.BUS.unregister(this);
+        synchronized (this) {
+            resumed = false;
+        }
     }
 
     @Subscribe
     public void onUpdateReady(UpdateReadyEvent event) {
-        // For an update that is not silent, notify the javascript update listener
-        // once the splash screen is no longer visible.
+        // For an update that is not silent, remember it and notify the javascript update listener
+        // as soon as it is registered, the activity is resumed and the splash screen is hidden.
+        // Several ready events before that result in a single notification.
         if (!event.isSilent()) {
-            // The Handler is bound to the calling thread's looper, and the runnable reposts itself
-            // every 500 ms until the splash screen is gone.
-            final Handler handler = new Handler();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSplashScreenVisible()) {
-                        // The splash screen may still be shown, so check again later.
-                        handler.postDelayed(this, 500);
-                    }
-                    else {
-                        // Execute javascript success callback in order for the install logic
-                        // to happen in javascript.
-                        updateListener.success();
-                    }
-                }
-            });
+            synchronized (this) {
+                updateReadyPending = true;
+            }
+
+            notifyUpdateListenerIfReady();
         }
     }
 
     @Subscribe
     public void onUpdateFinished(UpdateFinishedEvent event) {
+        boolean reloadNow;
+        synchronized (this) {
+            reloadNow = resumed;
+            // While paused the reload waits for onResume, so the installed files are shown once
+            // the user returns.
+            reloadPending = !resumed;
+        }
+
+        if (reloadNow) {
+            reloadLaunchPage();
+        }
+    }
+
+    @Override
+    public void onSplashScreenHide() {
+        super.onSplashScreenHide();
+
+        removeLoaderDialog();
+        notifyUpdateListenerIfReady();
+    }
+
+    private void reloadLaunchPage() {
         // Reloads the launch page from its absolute URI so the installed files are used.
         String launchUrl = Ixlazo.toAbsoluteUri("index.html");
         webView.loadUrlIntoView(launchUrl, false);
     }
 
-    @Override
-    public void onSplashScreenHide() {
-        super.onSplashScreenHide();
-
-        removeLoaderDialog();
+    private synchronized void setUpdateListener(CallbackContext callbackContext) {
+        updateListener = callbackContext;
+
+        // An update may have become ready before javascript registered its listener.
+        notifyUpdateListenerIfReady();
+    }
+
+    private synchronized void notifyUpdateListenerIfReady() {
+        if (!updateReadyPending || updateListener == null || !resumed
+                || isSplashScreenVisible()) {
+            // Called again from onResume, onSplashScreenHide and listener registration, so the
+            // pending update is reported once every condition holds.
+            return;
+        }
+
+        updateReadyPending = false;
+
+        // Execute javascript success callback in order for the install logic to happen in
+        // javascript. The callback is kept so that later updates can be reported as well.
+        PluginResult result = new PluginResult(PluginResult.Status.OK);
+        result.setKeepCallback(true);
+        updateListener.sendPluginResult(result);
     }
 
     @Override
@@ -234,6 +300,11 @@
 
         // The dialog is dismissed before the activity goes away.
         removeLoaderDialog();
+
+        if (registeredOnBus) {
+            BusProvider.BUS.unregister(this);
+            registeredOnBus = false;
+        }
 
         if (loadLocalResources) {
             // At this point we know the application will be unloaded therefore no need for
